While a password change is in flight, the only thing guarding the form is the progress view laid over it. That view stops touches, but the soft keyboard stays open. The focused field keeps taking typed characters, so the screen can drift away from the values that were actually sent.

After the server confirms the change, both entries stay in the fields. Another tap sends the same change again.

The form should be locked for as long as the request runs. After a confirmed change, both fields should be emptied. After a server rejection or a transport failure, the entries should stay so the user can correct them and retry.

Today the update branch of onClick checks both fields locally and builds the request map from their text. Just before handing the map to changePassword, it sets progresBar to VISIBLE. Both callbacks set it back to GONE. According to the comment in onCreate, the progress view has a click listener only so that it swallows taps and keeps them from reaching the views behind it. That is the whole protection the form has while the request runs.

Swallowing taps is not the same as locking the form. Tapping an EditText raises the soft keyboard, and the user then taps the update card. The keyboard is not dismissed by that, and the field that had focus keeps it. Key events from the keyboard go to the focused view, not to whatever is drawn on top of it. So the user can keep typing into the password or confirmation field while the progress view is showing.

The request map was already built from the old text, so the server receives one thing while the screen shows another. The outcome is then announced with a toast over fields that no longer hold what was submitted.

The second weakness sits in the success callback. On a status of "success" it shows the confirmation toast and hides the progress view, and nothing else. The header comment says the screen stays open afterwards, so both fields still hold the password that was just set. One more tap on the update card passes both checks again and sends an identical change. The new password also remains on screen in the fields.

A concrete case shows both problems. The user enters "yeni123" twice and taps the card while the confirmation field still has focus and the keyboard is open. During the request they press "4". The server gets user_password and user_password_verify both equal to "yeni123". The screen now shows "yeni123" and "yeni1234", and a moment later says the password was changed. If they instead leave the fields alone, the success toast appears over two fields still reading "yeni123".

With the new lines, the same tap disables both EditTexts and the card and hides the keyboard, so the "4" never reaches a field. On success, both fields are emptied and enabled again. If the server answers with a status other than "success", or the call fails, both fields come back enabled with "yeni123" still in them. The user can then retry without retyping.

I want one place that owns the "request running" state instead of spreading it over the three spots that touch progresBar. A small private method, setRequestRunning, takes a boolean and does three things. It switches progresBar between VISIBLE and GONE. It sets password, passwordAgain and update enabled to the opposite of the flag. When the flag is true, it hides the soft keyboard through InputMethodManager, using the password field's window token.

The onClick branch calls it with true where it used to set VISIBLE. Both callbacks call it with false where they used to set GONE. That keeps the order exactly as it is: the progress view still goes up before the asynchronous call and comes down in each callback. The callbacks can no longer forget one half of the state.

I considered keeping a boolean field and returning early from onClick while it is set. That would stop a repeated tap, but it does nothing about keyboard input going into the fields, which is the main problem. Disabling the views covers both. A disabled CardView does not fire its click listener, so the card cannot start a second request even if a tap somehow got through. Disabled EditTexts accept no input at all.

I also thought about resetting the fields on every outcome. That would be wrong for a rejection or a failure. In those cases the user probably wants to adjust the entry or simply try again, so clearing belongs only in the "success" branch.

For the keyboard I look up the input method service with Context.INPUT_METHOD_SERVICE. That needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager. Both belong to the platform the file already builds on. The service lookup is checked for null before use, as it is declared nullable.

The token comes from password rather than getCurrentFocus(). The password field is always attached while the activity is showing, and the current focus can be null. Dismissing the keyboard matters even with the fields disabled. Otherwise an empty keyboard would sit over the progress view for the whole request.

The texts of all toasts stay as they are, and so does the request map with its three keys. The progress view's own click listener is kept, since it still swallows taps on the overlay. I extend the comment in onCreate to say that it only covers touches and the form is locked separately. The header comment and the comment above the old VISIBLE call need the same correction, because both describe the progress view as the only visible state change.

On success, the fields are cleared with setText("") while still disabled, and only then re-enabled. That way nothing can be typed into them between the toast and the reset.

A test should pin down several things. After a tap with two matching non-empty entries, both fields and the update card report isEnabled() false and progresBar is VISIBLE. Completing the request with a "success" status leaves both fields empty and enabled and the progress view GONE. Completing it with a non-success status, or through failure, leaves the original text in both fields with everything enabled again. The existing cases for empty and mismatched input should keep showing their toasts without touching the enabled state at all.

@@ -1,13 +1,16 @@
 /*
  * Lets a signed-in user change their password from two text fields. A tap on the update card
  * checks the fields locally. It then sends the user token and both entries to the API's
- * changePassword call and shows a progress view until a callback answers. Each result, local or
- * remote, is reported with a short toast, and the screen stays open afterwards.
+ * changePassword call, shows a progress view and locks the form until a callback answers. Each
+ * result, local or remote, is reported with a short toast, and the screen stays open afterwards.
+ * A confirmed change empties both fields; after a rejection or a failure the entries are kept.
  */
 package com.ellebex.ellebex.ui.activities.settings;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -51,7 +54,8 @@
         back.setOnClickListener(this);
         // The progress view gets this listener only to make it clickable, and onClick has no case
         // for its id. Taps on it therefore do nothing, and they are not passed on to the views
-        // behind it while a request is running.
+        // behind it while a request is running. It only stops touches, not key input, so the
+        // form itself is locked separately for as long as a request runs.
         progresBar.setOnClickListener(this);
     }
 
@@ -78,9 +82,9 @@
                         // The server receives both entries even though they have already been
                         // matched here.
                         hashMap.put("user_password_verify",passwordAgain.getText().toString());
-                        // The progress view is shown before the asynchronous call starts, and each
-                        // of the two callbacks hides it again.
-                        progresBar.setVisibility(View.VISIBLE);
+                        // The progress view is shown and the form locked before the asynchronous
+                        // call starts, and each of the two callbacks undoes both again.
+                        setRequestRunning(true);
                         functions.getApiService().changePassword(hashMap, new Callback<ServiceResult>() {
                             @Override
                             public void success(ServiceResult serviceResult, Response response) {
@@ -89,17 +93,21 @@
                                 // is shown to the user.
                                 if (serviceResult.getStatus().equals("success")){
                                     Toast.makeText(PasswordSettingsActivity.this, "Şifreniz başarılı bir şekilde değiştirildi", Toast.LENGTH_SHORT).show();
+                                    // The change is done, so the entries are cleared: they no
+                                    // longer stay on screen and a further tap cannot resend them.
+                                    password.setText("");
+                                    passwordAgain.setText("");
                                 }else {
                                     Toast.makeText(PasswordSettingsActivity.this,serviceResult.getMessage(),Toast.LENGTH_SHORT).show();
                                 }
-                                progresBar.setVisibility(View.GONE);
+                                setRequestRunning(false);
                             }
 
                             @Override
                             public void failure(RetrofitError error) {
                                 // A transport or HTTP failure gets a fixed retry-later message,
-                                // not any text from the error.
-                                progresBar.setVisibility(View.GONE);
+                                // not any text from the error. The entries are kept for a retry.
+                                setRequestRunning(false);
                                 Toast.makeText(PasswordSettingsActivity.this, "Şifreniz değiştirilemedi lütfen daha sonra tekrar deneyiniz", Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -113,4 +121,20 @@
         }
 
     }
+
+    // Shows or hides the progress view and locks or unlocks the form with it. The progress view
+    // only swallows touches, so the fields and the update card are disabled as well, and the
+    // keyboard is closed: otherwise typing would still reach the focused field during a request.
+    private void setRequestRunning(boolean running) {
+        progresBar.setVisibility(running ? View.VISIBLE : View.GONE);
+        password.setEnabled(!running);
+        passwordAgain.setEnabled(!running);
+        update.setEnabled(!running);
+        if (running) {
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(password.getWindowToken(), 0);
+            }
+        }
+    }
 }
